The in-house ad config can stop refreshing for the rest of the process. The fetch sets its "in progress" flag before sending, and only the network callback clears it. If the send throws, or the callback never arrives, every later call returns early and nothing is fetched again until the app restarts.

A stuck or failed fetch should stop blocking new ones. Once a fetch stops blocking and a newer one starts, the older request may still answer late. That late answer must not overwrite a config that a newer fetch already stored.

Today the fetch method takes the instance lock and reads the held config and the last update time. It returns if `requesting` is true or the held config is still within its `getCloudUpdateDelayMs`. Otherwise it sets `requesting = true`, leaves the lock and sends the request. The only place `requesting` goes back to false is inside `onComplete`. The flag's comment says it stays true "until its callback runs", so the whole scheme relies on the callback always running.

Nothing guarantees that. If `SdItalianRemoving` throws before it queues the request, the exception leaves the method and the flag stays true for good. If the network layer drops the callback, the same thing happens. After that, every call to the fetch method, including the one from the splash screen on the application context, hits `requesting` and returns. The config never refreshes again in that process. On a first install with nothing cached, `ColsSoccerChromatic` then keeps returning null until the app restarts.

I handle the two failure modes separately. A synchronous throw is easy. I wrap the send in a try/catch on `Throwable`, the same way `ColsSoccerChromatic` already treats cache reads. The catch prints the stack trace and clears the flag under the lock, so the next call tries again. I can't use a finally block that always clears the flag. The callback probably runs later on another thread, and clearing the flag right after a successful send would let a second fetch start while the first is still in flight.

The lost callback needs a time limit. I record when the fetch started, and treat a pending fetch as blocking only while less than a fixed timeout has passed. After that its callback is taken as lost and a new fetch may start. I measure this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is never stored, it only has to be monotonic within the process, and a wall-clock jump backwards would otherwise extend the block. The update-delay check keeps using `currentTimeMillis`, because `UPDATE_TIME_KEY` is persisted in that unit and I must not change a stored format.

Example: a fetch starts at elapsed 1000 ms and its callback never comes. A call at 31000 ms sees 30000 < 60000 and returns. A call at 70000 ms sees 69000 ≥ 60000, passes the first check and goes on to the delay check. With no config held, it fetches. Under the present lines both calls, and every later one, return at the `requesting` test.

Letting a new fetch start while an old one may still answer creates an ordering problem. The stale fetch's callback can arrive after the newer one's. Without care it would overwrite the fresher config and update time, and it would also clear `requesting` while the newer fetch is still pending. So each fetch gets a number from an incrementing `requestId`, captured in a final local the anonymous callback can use. Only the callback whose number equals the current `requestId` clears the flag. The catch block follows the same rule.

For the result I considered dropping every answer that is not from the latest fetch. That throws away a good config if the newer fetch then fails. Instead I remember the number of the fetch whose result was last applied. A successful answer is stored only if its number is higher. Example: fetch 1 times out, fetch 2 starts and succeeds, so `appliedRequestId` becomes 2. When fetch 1 finally answers, 1 > 2 is false, so nothing is stored, and `requesting` is untouched because 1 ≠ 2. If fetch 1 had answered before fetch 2, its config would be stored. Fetch 2's later answer, with 2 > 1, would then replace it. That is the right order.

One edge case: the timeout has passed but the held config is still fresh. The method then returns at the delay check and leaves `requesting` true with the old start time. That is harmless, since the next call again finds it timed out. If the stale callback does arrive, its number still equals `requestId` and it clears the flag normally. Failure handling is otherwise unchanged. A failed or empty result keeps the old config and update time, so the next call fetches again once nothing is pending. `ColsSoccerChromatic` is untouched, so readers such as the app-init helper get exactly what they get today. The method signature and the two public names stay the same.

The comments must match. The file header has to say how the flag is released when a send throws or a callback is lost. The flag's own comment now names both release paths. The method's Javadoc gains the pending-fetch condition, and the inline example with 600000, 300000 and 700000 ms moves to the delay check alone, where it still holds. The callback comment about the flag being cleared whatever the outcome now holds only for the latest fetch, so it says that. The new fields are documented as guarded by the same lock.

A test should make the network call throw once and check that the next call sends again. It should capture a callback without running it and check that a call inside the timeout does not send while one after it does. It should also run two captured callbacks in reverse order and check that the newer config and update time survive and that `requesting` ends false.

@@ -2,11 +2,13 @@
  * Caches the TelsavioConfigResponse in memory and in YoloCache. ColsSoccerChromatic reads it
  * lazily. PsGallonHorizontal decides under the instance lock whether to fetch, then sends the
  * request outside the lock, while the requesting flag keeps a second fetch from starting
- * meanwhile.
+ * meanwhile. A fetch whose send throws releases the flag at once, and one whose callback has not
+ * run within REQUEST_TIMEOUT_MS no longer blocks a new fetch.
  */
 package com.lorvidor.vpn.common.LanviNix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +29,32 @@
 
     private static final String CONFIG_KEY = "file_key_cloud_telsavio_config";
     private static final String UPDATE_TIME_KEY = "file_key_cloud_telsavio_update_time";
+    /**
+     * How long a fetch may go without its callback before it stops blocking a new fetch.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
 
     private static final PsGallonHorizontal_2 INSTANCE = new PsGallonHorizontal_2();
 
     private TelsavioConfigResponse config;
     /**
-     * True from the start of a fetch until its callback runs; read and written only while holding
-     * the instance lock.
+     * True from the start of a fetch until its callback runs or its send throws; read and written
+     * only while holding the instance lock, like the fields below.
      */
     private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() when the current fetch started.
+     */
+    private long requestStartedAt;
+    /**
+     * Numbers each fetch; only the callback of the latest one clears requesting.
+     */
+    private int requestId;
+    /**
+     * Number of the fetch whose result was last applied, so an older fetch that answers late does
+     * not replace a newer config.
+     */
+    private int appliedRequestId;
 
     private PsGallonHorizontal_2() {
     }
@@ -60,37 +79,65 @@
     }
 
     /**
-     * Fetches the config when none is held or its update delay has passed since the last fetch.
+     * Fetches the config when none is held or its update delay has passed since the last fetch,
+     * and no fetch started less than REQUEST_TIMEOUT_MS ago is still waiting for its callback.
      */
     public void PsGallonHorizontal(Context context) {
+        final int id;
         synchronized (this) {
             TelsavioConfigResponse current = ColsSoccerChromatic();
             long last = YoloCache.getLong(UPDATE_TIME_KEY, 0L);
-            // Skips while a fetch runs, or while a config is held and less than its
-            // getCloudUpdateDelayMs has passed. With a delay of 600000, a last fetch 300000 ms ago
-            // skips and one 700000 ms ago fetches. With no config held it always fetches.
-            if (requesting || (current != null
-                    && System.currentTimeMillis() - last < current.getCloudUpdateDelayMs())) {
+            long elapsed = SystemClock.elapsedRealtime();
+            // A fetch still waiting for its callback blocks a new one for REQUEST_TIMEOUT_MS;
+            // after that its callback is taken as lost.
+            if (requesting && elapsed - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // Skips while a config is held and less than its getCloudUpdateDelayMs has passed.
+            // With a delay of 600000, a last fetch 300000 ms ago skips and one 700000 ms ago
+            // fetches. With no config held it always fetches.
+            if (current != null
+                    && System.currentTimeMillis() - last < current.getCloudUpdateDelayMs()) {
                 return;
             }
             requesting = true;
+            requestStartedAt = elapsed;
+            id = ++requestId;
         }
-        com.bribeza.base.network.PsGallonHorizontal.AloneWeightDictionaries().SdItalianRemoving(
-                ApiUrls.CONFIG_TELSAVIO_URL, new HashMap<>(), TelsavioConfigResponse.class,
-                new TaskCallback<TelsavioConfigResponse>() {
-                    @Override
-                    public void onComplete(@NonNull TaskResult<TelsavioConfigResponse> task) {
-                        synchronized (PsGallonHorizontal_2.this) {
-                            // Cleared whatever the outcome; a failure keeps the old config and
-                            // update time, so the next call fetches again.
-                            requesting = false;
-                            if (task.AloneWeightDictionaries() && task.getResult() != null) {
-                                config = task.getResult();
-                                YoloCache.put(CONFIG_KEY, config);
-                                YoloCache.put(UPDATE_TIME_KEY, System.currentTimeMillis());
+        try {
+            com.bribeza.base.network.PsGallonHorizontal.AloneWeightDictionaries().SdItalianRemoving(
+                    ApiUrls.CONFIG_TELSAVIO_URL, new HashMap<>(), TelsavioConfigResponse.class,
+                    new TaskCallback<TelsavioConfigResponse>() {
+                        @Override
+                        public void onComplete(@NonNull TaskResult<TelsavioConfigResponse> task) {
+                            synchronized (PsGallonHorizontal_2.this) {
+                                // The latest fetch clears the flag whatever the outcome; a
+                                // failure keeps the old config and update time, so the next
+                                // call fetches again.
+                                if (id == requestId) {
+                                    requesting = false;
+                                }
+                                // A late answer from an older fetch is dropped once a newer one
+                                // has been applied.
+                                if (id > appliedRequestId && task.AloneWeightDictionaries()
+                                        && task.getResult() != null) {
+                                    appliedRequestId = id;
+                                    config = task.getResult();
+                                    YoloCache.put(CONFIG_KEY, config);
+                                    YoloCache.put(UPDATE_TIME_KEY, System.currentTimeMillis());
+                                }
                             }
                         }
-                    }
-                });
+                    });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            synchronized (this) {
+                // The send threw, so its callback probably never runs; free the flag so the next
+                // call can try again.
+                if (id == requestId) {
+                    requesting = false;
+                }
+            }
+        }
     }
 }
